When an ad item fails after it has been handed to the ad player, AdScheduler takes only its error listener off that player. The source-load and playback-finished listeners stay behind and can react to the next ad. A start still waiting on the main handler also goes ahead for an item that has already been dropped. A dropped item should leave none of the scheduler's listeners on the ad player, and its ad should never load. An item should count as current from the moment it leaves the queue, before content is paused for it. Normal playback, queue order and the public interface stay as they are.

The scheduler shares one ad player between all items, and for each item it puts three listeners on that player: one for SourceEvent.Load, one for PlaybackFinished and the item's own error listener. Those three belong together, because they only make sense while that particular item is in play. Today they go on together in startAdOnPlayer, but they do not come off together.

finishAd takes off the error listener and the playback-finished one. releaseCurrentItem takes off the error listener only, and then clears the ad state and sets currentItem to null. So any path that reaches releaseCurrentItem without going through finishAd, once the listeners are attached but before the source has loaded, leaves two listeners on the player. A failed item most likely takes exactly that path, since a failure has no ad break to finish. I still want to keep in mind that the ordinary ending works today and must go on working.

The second weakness is timing. startAdOnPlayer does not start anything itself; it posts a block to mainHandler. Between the post and the run, the item can fail and be dropped. The block never asks whether the item still matters: it attaches all three listeners and calls loadUrl with the ad tag of an item nobody is waiting for. Cleaning up in releaseCurrentItem cannot help there, because at that moment nothing has been attached yet.

Take two loaded items, A and B. A is attached and loading on the player, then fails before its source has loaded. Under the present lines A's error listener goes, while its Load and PlaybackFinished listeners remain. B then adds three of its own, which gives five registrations if the player keeps equal listeners separately: two for Load, two for PlaybackFinished, one for errors. A single Load event for B would then reach onSourceLoad twice, and that handler probably starts the ad and announces it. With a full detach on release, A leaves zero behind and B ends up with exactly three.

Now let A fail while its start is still queued on the handler and B takes the spot. Today A's block runs anyway, attaches three listeners and loads A's url, and B's block follows with three more listeners and its own url. With a check that the item is still the current one, A's block sees B in currentItem and returns at once. B's block sees itself and carries on, so there is one load and one set of listeners. If nothing follows A, currentItem is null, the check fails in the same way and no ad is loaded.

That check makes the moment at which currentItem is set important. advanceQueue sets it last, after attaching the state listener and after posting the start. The existing comment relies on the posted work running later, which holds if the caller is on the main thread. From another thread the block could run first, and then my check would throw away a perfectly good ad. A load state change arriving straight after addStateListener has the same trouble. So the item has to take the current spot before either of those happens.

An item in the ERROR state must not take the spot at all, since advanceQueue returns straight away when there is a current item and the recursion would stop dead. I therefore deal with ERROR ahead of the switch, and only then assign currentItem. For a queue of two errored items followed by a loaded one, the result matches today's: both errored items are skipped and the third becomes current. For a null load state the item still becomes current without a listener, as the comment there already says.

Setting the item earlier has one small visible effect. Content is paused through markContentPosition while the item is already current, where before the spot was still empty. If something reacting to that pause asks for another ad, the request now waits behind the item in progress, where previously advanceQueue could have taken a second item out of the queue. That matches the rule of one at a time stated at the top of the method, so I consider it part of the fix.

For the listeners themselves I want a pair of private methods, attachAdPlayerListeners and detachAdPlayerListeners, each naming the same three. The smaller option is to add two more off calls in releaseCurrentItem, but then the set would be spelled out in three places, and it drifted apart precisely because it was spelled out separately. finishAd keeps detaching before it adjusts the schedule time, so nothing can come in from the ad player during that step. Detaching again when the item is released is harmless, provided off ignores a listener that is absent; the present code already leans on that for the error listener.

The attaching side uses SourceLoadForwarder and PlaybackFinishedForwarder, while the detaching side in finishAd uses PlaybackFinishedAdapter. These are pairs of classes that bind the same method with the same name and signature. Removal works because Kotlin function references compare by owner, receiver, name and signature, not by class. It is correct but hard to trust when reading, and it hides that on and off are meant to be symmetrical. Using the Adapter classes on both sides makes the two Forwarder classes redundant, so they can go.

I considered keeping the listener instances in fields instead, so that on and off receive the very same object. That would work too, but it needs extra state and constructor work for something the equality of function references already provides. I also considered posting the detach to mainHandler. I reject it because releaseCurrentItem clears the item's error listeners right after detaching, and a deferred detach could ask the item for a listener it no longer holds.

One limit remains. The check and the attach happen on the main thread, while a release from another thread could in theory fall between them. State changes probably arrive on the main thread, which would close that gap, but this still has to be checked against the code that loads the items. I do not want to bring in locking here, since the rest of the scheduler does without it.

Nothing changes for the rest of the program. AdModule builds the scheduler through the same constructor, and AdBreakImpl reads the time service from it to work out the schedule time; both stay valid, because the new methods are private and the signatures are untouched.

A test should use a fake ad player that records registrations and a handler whose posted work is run by hand. It should pin down that an item failing after its start has run leaves no listeners, that an item failing before its posted start never reaches loadUrl, and that the next loaded item then gets exactly one listener of each kind. A plain case with two loaded items that both finish normally should show one load each, in queue order. A last case with errored items at the front of the queue should show that they are skipped.

@@ -116,6 +116,20 @@
     }
 
     final LoadState loadState = scheduledAdItem.getLoadState();
+    if (loadState == LoadState.ERROR) {
+      // The recursion skips every errored item in a row. It ends on the first usable item or
+      // on an empty queue.
+      scheduledAdItem.removeStateListener(scheduleCallback);
+      // this ad errored so re-process the queue
+      advanceQueue();
+      return;
+    }
+
+    // The item takes the current spot before its listener is attached and before its start is
+    // posted. Both can lead to the posted block in startAdOnPlayer, which only goes ahead for the
+    // current item.
+    this.currentItem = scheduledAdItem;
+
     if (loadState != null) {
       // A null load state leaves the item current without a listener. Nothing will then move the
       // queue on until finishAd or releaseCurrentItem clears it.
@@ -132,19 +146,8 @@
           markContentPosition(); // mark this part of the content as paused
           startAdOnPlayer(this.adPlayer, scheduledAdItem);
           break;
-        case ERROR:
-          // The recursion skips every errored item in a row. It ends on the first usable item or
-          // on an empty queue.
-          scheduledAdItem.removeStateListener(scheduleCallback);
-          // this ad errored so re-process the queue
-          advanceQueue();
-          return;
       }
     }
-
-    // This is set after startAdOnPlayer only posts work to the main handler. So currentItem is
-    // already in place when the posted load and its SourceEvent.Load run.
-    this.currentItem = scheduledAdItem;
   }
 
   /**
@@ -218,8 +221,9 @@
       // The listener is detached before the fields are cleared, so a late state change cannot call
       // back into a dropped item.
       adItem.removeStateListener(scheduleCallback);
-      // remove a previous playback error listener if it exists
-      this.adPlayer.off(adItem.getPlaybackErrorListener());
+      // An item that fails never gets to finishAd, so everything it has on the ad player is
+      // removed here as well.
+      detachAdPlayerListeners(adItem);
       adItem.clearPlaybackErrorListeners();
       clearAdState();
       this.currentItem = null;
@@ -267,10 +271,8 @@
     if (adItem == null) {
       return;
     }
-    // Remove the listener for errors
-    adPlayer.off(adItem.getPlaybackErrorListener());
-    // Remove the listener to the end of the ad
-    this.adPlayer.off(new PlaybackFinishedAdapter(this));
+    // Stop listening to the ad player before anything else is cleaned up
+    detachAdPlayerListeners(adItem);
     // adjust the recovery times for any partially played preroll ads.
     AdPlaybackHelper.adjustScheduleTime(adItem, this.timeService, this.playbackService);
 
@@ -299,16 +301,43 @@
    */
   private void startAdOnPlayer(PlayerWrapper player, ScheduledAdItem adItem) {
 
-    // The listener registration and the load run on the main thread. The Error listener is the
-    // item's forwarder, which finishAd and releaseCurrentItem remove later.
+    // The listener registration and the load run on the main thread.
     this.mainHandler.post(() -> {
-      player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), new SourceLoadForwarder(this));
-      player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaybackFinished.class), new PlaybackFinishedForwarder(this));
-      player.on(PlayerEvent.Error.class, adItem.getPlaybackErrorListener());
+      // The item may have failed and been dropped since this was posted. Its ad must not be
+      // loaded then, and no listener may be attached for it.
+      if (this.currentItem != adItem) {
+        return;
+      }
+
+      attachAdPlayerListeners(player, adItem);
 
       // load the ad tag url on the ad player
       player.loadUrl(AdPlaybackHelper.getAdTagUrl(adItem));
     });
+  }
+
+  /**
+   * Attach everything the scheduler listens to on the ad player while an item is in play.
+   * Whatever is attached here must also be removed in detachAdPlayerListeners.
+   * @param player
+   * @param adItem
+   */
+  private void attachAdPlayerListeners(PlayerWrapper player, ScheduledAdItem adItem) {
+    player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), new SourceLoadAdapter(this));
+    player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaybackFinished.class), new PlaybackFinishedAdapter(this));
+    player.on(PlayerEvent.Error.class, adItem.getPlaybackErrorListener());
+  }
+
+  /**
+   * Remove everything that attachAdPlayerListeners has put on the ad player for the item.
+   * @param adItem
+   */
+  private void detachAdPlayerListeners(ScheduledAdItem adItem) {
+    // Function references are equal when receiver and method are equal, so new adapters match the
+    // attached ones.
+    this.adPlayer.off(new SourceLoadAdapter(this));
+    this.adPlayer.off(new PlaybackFinishedAdapter(this));
+    this.adPlayer.off(adItem.getPlaybackErrorListener());
   }
 
   @Override
@@ -487,41 +516,4 @@
   private static void forwardSourceLoad(AdScheduler self, SourceEvent.Load sourceLoad) {
     self.onSourceLoad(sourceLoad);
   }
-
-  /**
-   * Functional Adapters (for using as refs)
-   */
-  static private class SourceLoadForwarder extends FunctionReferenceImpl implements Function1 {
-
-    SourceLoadForwarder(AdScheduler owner) {
-      super(1, owner, AdScheduler.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)V", 0);
-    }
-
-    public final void onSourceLoad(SourceEvent.Load event) {
-      AdScheduler.forwardSourceLoad((AdScheduler)this.receiver, event);
-    }
-
-    @Override
-    public Object invoke(Object event) {
-      this.onSourceLoad((SourceEvent.Load)event);
-      return Unit.INSTANCE;
-    }
-  }
-
-  static private class PlaybackFinishedForwarder extends FunctionReferenceImpl implements Function1 {
-
-    PlaybackFinishedForwarder(AdScheduler owner) {
-      super(1, owner, AdScheduler.class, "onPlaybackFinished", "onPlaybackFinished(Lcom/bitmovin/player/api/event/PlayerEvent$PlaybackFinished;)V", 0);
-    }
-
-    public final void onPlaybackFinished(PlayerEvent.PlaybackFinished event) {
-      AdScheduler.forwardPlaybackFinished((AdScheduler)this.receiver, event);
-    }
-
-    @Override
-    public Object invoke(Object event) {
-      this.onPlaybackFinished((PlayerEvent.PlaybackFinished)event);
-      return Unit.INSTANCE;
-    }
-  }
 }
